Every tenant's package id is a loose string literal, and the alpha id is written twice: once as the build's id and once in its check. Seven near-identical methods each carry their own copy of an id, so adding a tenant or fixing a typo means editing several places. A mistyped id silently turns a check false. Which build runs the version migration is also hard-wired to the main-build check inside startup. I want one place that lists the known tenants with their ids and startup needs. Every existing check must keep giving exactly today's answers.

Today the class decides which tenant it is in two separate ways that only agree by convention. getAppId returns the literal "com.example.tenant.alpha". Each of isTenantAlpha, isTenantBeta, isTenantGamma, isTenantDelta, isMainBuild, isTenantEpsilon and isTenantZeta then compares getAppId against a literal of its own. The alpha id therefore appears twice, and nothing ties the seven compared literals to each other or to the returned one. If someone retargets the build by editing getAppId, the result is only correct if that new string exactly matches one of the seven scattered literals.

The startup path has the same problem one level up. In initComponents, the version migration and its bookkeeping run only when isMainBuild is true. The header comment describes this as a comparison of getAppId with a fixed package id. Whether a tenant gets the migration is not something the tenant declares. It is a special case in the middle of the init order, and if a second build ever needed it, the fix would be another string comparison in that if.

What I want is a single table of the tenants this class knows about. Each entry holds its package id and whether startup runs the migration for it. The build's own id and every check would then be derived from that table. I will use a private enum nested in the class, with one constant per tenant. Each constant carries its appId and a boolean saying whether it runs the version migration. Only MAIN gets true, because today only isMainBuild gates runVersionMigration. A private static final field names the tenant this build is made for, set to ALPHA, and getAppId returns that entry's id. For this build the string is still "com.example.tenant.alpha", character for character.

The checks go through a private lookup that finds the entry whose appId equals getAppId, or returns null if none does. A private isTenant helper compares the looked-up entry with the one asked for. I route the lookup through getAppId instead of returning the build field directly on purpose. The existing comment promises that every check follows getAppId, and the rest of the program relies on getAppId heavily: support code switches on it, and the base application compares it against other package ids. If someone later has getAppId return something else, the checks should still follow it rather than a field that no longer matches.

I am deliberately not deriving the id from the application's package name at runtime. getAppId is static and called from many places that may run before or outside onCreate. Its return value is also what those switches branch on, and changing where it comes from would change results. That is not what this task asks for.

The public surface stays exactly as it is. Every isTenant method, isMainBuild and getAppId keep their names, static signatures and return types, and each body becomes a one-line call into the helper. Other code calls isMainBuild, for example a search screen that branches on it, and that code keeps compiling and keeps getting the same boolean. The enum, the build field, the lookup and the helper are all private. I do not want to commit to a new public type before anything outside needs it.

Some things the rest of the program calls on this class, such as isAlternativeFlavor and isLocationSupported, are probably defined in the base application along with its own id comparisons. I leave them alone. Ids that live there are not part of this table, and folding them in would change another class.

In initComponents the condition becomes a lookup followed by a null check and the entry's migration flag. The null check matters because the lookup can legitimately find nothing if getAppId ever returns an unlisted id. In that case the old code's isMainBuild was false and the migration was skipped, and the new code skips it too. The rest of the init order stays exactly where it is: Fresco before AppsFlyer, the migration step, then Paper, then chat. runVersionMigration itself, with its 683 threshold and bookkeeping, is untouched.

Take the build as it stands. Under the present lines, getAppId is "com.example.tenant.alpha", so isTenantAlpha is true, the other six checks are false, and isMainBuild being false means runVersionMigration is not called. Under the new lines, getAppId is still "com.example.tenant.alpha", the lookup returns ALPHA, and isTenant(ALPHA) is true while every other comparison is false. ALPHA's migration flag is false, so runVersionMigration is again not called. Paper and chat still initialise right after.

Now suppose the build field is set to MAIN. getAppId yields "com.example.main", the lookup returns MAIN, isMainBuild is true, the tenant checks are false, and the migration flag is true. runVersionMigration then runs, which is exactly what the old code did when getAppId returned "com.example.main". The DefaultRuleEngine reset still happens only when the stored version code is below 683.

There are a few edge cases. An id that matches no entry makes the lookup return null, so every isTenant call compares null with a real constant and returns false. That matches the old literals all failing to match. isTenant is never handed null by the public methods, so no call site can make null compare equal to null. Two entries must never share an appId; otherwise the lookup would return the first one and the other tenant's check could never be true. A unit test should pin that down by asserting the ids are distinct.

The lookup loops over seven values on each call. That is cheap, and it avoids a new map and its import just to save a few string comparisons in checks that run a handful of times.

Comments need mending where they would become false. The class header says the migration is decided by comparing getAppId with a fixed package id and that each tenant check uses the same comparison. It will now say the decision comes from the table entry whose id equals getAppId, and that each check looks up that same entry. The getAppId comment says checks compare against it; it will say the id comes from the build's tenant and that every check follows the same tenant. The conclusion stays the same: here isTenantAlpha is true and every other check, isMainBuild included, is false. The comment above the migration condition in initComponents will say the step applies only to a tenant whose entry asks for it, and that an unmatched id skips it.

For tests, I would pin down that getAppId returns "com.example.tenant.alpha" and that isTenantAlpha is the only true check. I would also check that isMainBuild is false, that the table's ids are pairwise distinct, and that only the main entry enables the migration.

@@ -2,8 +2,8 @@
  * Application subclass that, when the process starts, keeps a static handle to itself and starts
  * the app's libraries in a fixed order: Firebase, Twitter, the third-party SDK, Fresco, AppsFlyer,
  * an optional version migration, Paper storage and then chat. Whether the migration runs is
- * decided by comparing getAppId with a fixed package id, and each tenant check uses the same
- * comparison.
+ * decided by the entry in the tenant table whose package id equals getAppId, and each tenant
+ * check looks up that same entry.
  */
 package com.welmelio.guudjob;
 
@@ -31,16 +31,72 @@
 public class Guudjob extends BaseApplication {
 
     /**
+     * The builds this class knows about, each with its package id and whether startup runs the
+     * version migration for it. Every id is written here once; getAppId and the isTenant and
+     * isMainBuild checks all derive from this table.
+     */
+    private enum Tenant {
+        ALPHA("com.example.tenant.alpha", false),
+        BETA("com.example.tenant.beta", false),
+        GAMMA("com.example.tenant.gamma", false),
+        DELTA("com.example.tenant.delta", false),
+        MAIN("com.example.main", true),
+        EPSILON("com.example.tenant.epsilon", false),
+        ZETA("com.example.tenant.zeta", false);
+
+        private final String appId;
+        private final boolean runsVersionMigration;
+
+        Tenant(String appId, boolean runsVersionMigration) {
+            this.appId = appId;
+            this.runsVersionMigration = runsVersionMigration;
+        }
+
+        String getAppId() {
+            return appId;
+        }
+
+        /**
+         * Whether startup runs the version migration and its version bookkeeping for this tenant.
+         */
+        boolean runsVersionMigration() {
+            return runsVersionMigration;
+        }
+    }
+
+    /**
+     * The tenant this build is made for; getAppId returns its package id.
+     */
+    private static final Tenant BUILD_TENANT = Tenant.ALPHA;
+
+    /**
      * Set once in onCreate; getInstance returns null until then.
      */
     private static Guudjob instance;
 
     /**
-     * Fixed id for this build. Every isTenant and isMainBuild check compares against it, so here
-     * isTenantAlpha is true and every other check, isMainBuild included, is false.
+     * Package id of this build's tenant. Every isTenant and isMainBuild check follows the same
+     * tenant, so here isTenantAlpha is true and every other check, isMainBuild included, is false.
      */
     public static String getAppId(){
-        return "com.example.tenant.alpha";
+        return BUILD_TENANT.getAppId();
+    }
+
+    /**
+     * Tenant whose package id equals getAppId, or null when no entry of the table matches.
+     */
+    private static Tenant getTenant() {
+        String appId = getAppId();
+        for (Tenant tenant : Tenant.values()) {
+            if (tenant.getAppId().equals(appId)) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTenant(Tenant tenant) {
+        return getTenant() == tenant;
     }
 
     public static Guudjob getInstance() {
@@ -94,9 +150,10 @@
         // The image views of avatars and pictures (Fresco drawees) need the pipeline set up first.
         Fresco.initialize(this);
         initAppsFlyer();
-        // The migration step and its version bookkeeping apply only when getAppId equals the main
-        // id.
-        if(isMainBuild()) {
+        // The migration step and its version bookkeeping apply only to a tenant whose entry asks
+        // for them; an id that matches no entry skips them.
+        Tenant tenant = getTenant();
+        if(tenant != null && tenant.runsVersionMigration()) {
             runVersionMigration();
         }
         Paper.init(this);
@@ -113,31 +170,31 @@
     }
 
     public static boolean isTenantAlpha() {
-        return getAppId().equals("com.example.tenant.alpha");
+        return isTenant(Tenant.ALPHA);
     }
 
     public static boolean isTenantBeta() {
-        return getAppId().equals("com.example.tenant.beta");
+        return isTenant(Tenant.BETA);
     }
 
     public static boolean isTenantGamma() {
-        return getAppId().equals("com.example.tenant.gamma");
+        return isTenant(Tenant.GAMMA);
     }
 
     public static boolean isTenantDelta() {
-        return getAppId().equals("com.example.tenant.delta");
+        return isTenant(Tenant.DELTA);
     }
 
     public static boolean isMainBuild() {
-        return getAppId().equals("com.example.main");
+        return isTenant(Tenant.MAIN);
     }
 
     public static boolean isTenantEpsilon() {
-        return getAppId().equals("com.example.tenant.epsilon");
+        return isTenant(Tenant.EPSILON);
     }
 
     public static boolean isTenantZeta() {
-        return getAppId().equals("com.example.tenant.zeta");
+        return isTenant(Tenant.ZETA);
     }
 
     @Override
